The property-mapping helpers give no diagnostics. If an inspector registration fails because a property name is already mapped with another type, the exception propagates with nothing saying which helper made the call or which attribute id was passed. That id matters most for the fixed framework id used for maxWidth. When a property shows up wrong in the inspector, there is also no way to see which id each name received. Conflicts should be logged with the name, the requested type and the attribute id before the exception continues. Successful mappings should be traceable when debug logging is enabled.

Every map helper in this class is a single line today: it calls mapBoolean, mapInt or mapObject on the PropertyMapper with a hard-coded property name and an attribute id, and returns the property id it gets back. There is no other code around that call. Nothing is recorded when the call works, and nothing adds context when it throws. The platform's PropertyMapper raises PropertyMapper.PropertyConflictException when a name is mapped twice with different types. That exception carries the property name, but not the attribute id the caller passed or which of these helpers was involved. The exception would probably surface from somewhere deep in the inspector's mapping pass, and the trace would point at a one-line method with nothing to go on.

The weakness is sharpest in two spots. First, the class deliberately mixes types under similar-looking names. splitTrack is mapped as a boolean, titleMarginEnd, contentInsetRight and autoSizeMaxTextSize as ints, and menu, drawableTint, tint, divider and thumbTintMode as objects. The javadoc on mapSplitTrack already warns that the reported value must match the mapped type. A mismatch between how a helper maps a name and how some other registration maps the same name is exactly the conflict worth seeing. Second, mapMaxWidth ignores the caller and always uses android.R.attr.maxWidth. If that id collides with another registration, the caller has no way to know which id was actually passed unless it is logged.

I considered wrapping each public helper in its own try/catch. That would repeat the same five lines ten times and copy the name and type strings into both the call and the log message. Instead I am adding three private routing methods, registerBoolean, registerInt and registerObject. Each takes the mapper, the name and the attribute id, calls the matching PropertyMapper method, and handles logging in one place. The public helpers then shrink to a single call into the right routing method. They keep their exact signatures, names and return values, so any caller that passes a mapper and an id today gets the same property id back.

The logging itself lives in two small private helpers, logMapped and logConflict, both using a TAG constant set to "PropertyMappers". logMapped runs after a successful mapping. It writes a debug line naming the type, the property name, the attribute id in hex and the returned property id, and only when Log.isLoggable for that tag at DEBUG is true. Inspector mapping can happen for every view class being inspected, so this keeps the default cost to a level check. logMapped returns the property id it was given, which lets the routing methods stay a single return expression.

logConflict writes an error-level line with the type, the name and the attribute id in hex, and passes the exception to Log.e so the stack trace is kept. It then returns the same exception instance. The routing method throws what it returns, so the caller sees the identical PropertyConflictException it sees today, not a wrapped or new one. Error level fits because a conflict means an inspector registration is broken. Error messages also survive the default log filtering, where debug messages do not.

I am catching only PropertyMapper.PropertyConflictException, not RuntimeException in general. That is the documented failure of these mapping calls, and it is the one where the extra context helps. Anything else, such as a null mapper, still fails as it does now with no extra noise. The attribute id is printed with Integer.toHexString because resource ids are normally read in hex. Resolving it to a resource name would need a Resources instance, and these helpers do not have one.

Two examples. mapSplitTrack(mapper, 42) currently returns whatever mapper.mapBoolean("splitTrack", 42) returns, and prints nothing. With the change it returns that same value. If debug logging is enabled for the tag, it also writes "Mapped boolean property "splitTrack" for attribute 0x2a to property id" followed by that value. Now suppose "splitTrack" was already mapped elsewhere as an int. Today the conflict exception escapes silently. With the change, "Could not map boolean property "splitTrack" for attribute 0x2a" is logged at error level with the exception attached, and then the same exception propagates.

mapMaxWidth has no id parameter. It calls registerInt with "maxWidth" and android.R.attr.maxWidth, so its log lines show the framework id in hex. That is the piece of information a caller cannot otherwise recover. The ShortcutInfo, WindowInsets and saveStyleableAttributes helpers do not go through PropertyMapper and have no failure mode that this logging addresses, so they stay as they are. The only new import is android.util.Log, which comes from the same platform the file already depends on.

The existing comments still hold. The javadoc on mapMenu says the object-typed helpers all register their attribute through mapObject, and they still do, now by way of registerObject. The mapTitleMarginEnd comment about the caller-supplied id being registered under the given name also remains accurate.

A test should use a fake or mocked PropertyMapper. It should pin down three things: every public helper returns exactly the id the mapper returns, each one calls the expected mapper method with the expected name, and a PropertyConflictException thrown by the mapper reaches the caller as the same instance. A test with a shadowed Log can also check that the conflict message includes the name, type and hex id, and that no debug message is written unless the tag is loggable at DEBUG.

@@ -11,17 +11,58 @@
 import android.content.res.TypedArray;
 import android.graphics.Insets;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.WindowInsets;
 import android.view.inspector.PropertyMapper;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public final class PropertyMappers {
+    private static final String TAG = "PropertyMappers";
+
+    private static int logMapped(String type, String name, int attributeId, int propertyId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Mapped " + type + " property \"" + name + "\" for attribute 0x"
+                    + Integer.toHexString(attributeId) + " to property id " + propertyId);
+        }
+        return propertyId;
+    }
+
+    private static PropertyMapper.PropertyConflictException logConflict(String type, String name, int attributeId, PropertyMapper.PropertyConflictException e) {
+        Log.e(TAG, "Could not map " + type + " property \"" + name + "\" for attribute 0x"
+                + Integer.toHexString(attributeId), e);
+        return e;
+    }
+
+    private static int registerBoolean(PropertyMapper mapper, String name, int attributeId) {
+        try {
+            return logMapped("boolean", name, attributeId, mapper.mapBoolean(name, attributeId));
+        } catch (PropertyMapper.PropertyConflictException e) {
+            throw logConflict("boolean", name, attributeId, e);
+        }
+    }
+
+    private static int registerInt(PropertyMapper mapper, String name, int attributeId) {
+        try {
+            return logMapped("int", name, attributeId, mapper.mapInt(name, attributeId));
+        } catch (PropertyMapper.PropertyConflictException e) {
+            throw logConflict("int", name, attributeId, e);
+        }
+    }
+
+    private static int registerObject(PropertyMapper mapper, String name, int attributeId) {
+        try {
+            return logMapped("object", name, attributeId, mapper.mapObject(name, attributeId));
+        } catch (PropertyMapper.PropertyConflictException e) {
+            throw logConflict("object", name, attributeId, e);
+        }
+    }
+
     /**
      * Mapped as a boolean, so the value reported later under this id must be a boolean as well.
      */
     public static int mapSplitTrack(PropertyMapper mapper, int id) {
-        return mapper.mapBoolean("splitTrack", id);
+        return registerBoolean(mapper, "splitTrack", id);
     }
 
     /**
@@ -30,11 +71,11 @@
      * reported under.
      */
     public static int mapTitleMarginEnd(PropertyMapper mapper, int id) {
-        return mapper.mapInt("titleMarginEnd", id);
+        return registerInt(mapper, "titleMarginEnd", id);
     }
 
     public static int mapContentInsetRight(PropertyMapper mapper, int id) {
-        return mapper.mapInt("contentInsetRight", id);
+        return registerInt(mapper, "contentInsetRight", id);
     }
 
     /**
@@ -42,7 +83,7 @@
      * thumbTintMode helpers all register their attribute this way.
      */
     public static int mapMenu(PropertyMapper mapper, int id) {
-        return mapper.mapObject("menu", id);
+        return registerObject(mapper, "menu", id);
     }
 
     /**
@@ -50,11 +91,11 @@
      * instead of coming from the caller.
      */
     public static int mapMaxWidth(PropertyMapper mapper) {
-        return mapper.mapInt("maxWidth", android.R.attr.maxWidth);
+        return registerInt(mapper, "maxWidth", android.R.attr.maxWidth);
     }
 
     public static int mapDrawableTint(PropertyMapper mapper, int id) {
-        return mapper.mapObject("drawableTint", id);
+        return registerObject(mapper, "drawableTint", id);
     }
 
     public static WindowInsets.Builder createInsetsBuilder(WindowInsets insets) {
@@ -76,18 +117,18 @@
     }
 
     public static int mapAutoSizeMaxTextSize(PropertyMapper mapper, int id) {
-        return mapper.mapInt("autoSizeMaxTextSize", id);
+        return registerInt(mapper, "autoSizeMaxTextSize", id);
     }
 
     public static int mapTint(PropertyMapper mapper, int id) {
-        return mapper.mapObject("tint", id);
+        return registerObject(mapper, "tint", id);
     }
 
     public static int mapDivider(PropertyMapper mapper, int id) {
-        return mapper.mapObject("divider", id);
+        return registerObject(mapper, "divider", id);
     }
 
     public static int mapThumbTintMode(PropertyMapper mapper, int id) {
-        return mapper.mapObject("thumbTintMode", id);
+        return registerObject(mapper, "thumbTintMode", id);
     }
 }
